The rating dialog's three buttons each build their own SharedPreferences editor, put the "rated" key and commit, spelling out the same key name in three places. This repetition is easy to get wrong: a typo in one key or a forgotten commit would quietly break the back-press check. I want one place that persists the rating state, with every button keeping exactly the value it stores today.

Inside showRateDialog, the "Later", "Needs Work" and "Love It!" listeners all open with the same three steps. Each calls statusPref.edit(), puts an int under "rated" and calls commit(). Only the value differs. "Later" and "Needs Work" pass ++rated, and "Love It!" passes the literal 2. The string "rated" therefore appears three times in the dialog, on top of the reads in onCreate and onBackPressed. onBackPressed depends entirely on the committed value: it reads "rated" fresh and shows the dialog only while the value is 0. A misspelled key or a dropped commit in any one listener would make that listener behave differently from the others, and nothing would flag it.

I plan to add a small private method, saveRated(int value), that performs the edit/put/commit sequence in a single place. Each listener then calls it with the value it computes today. I am deliberately not moving the increment into the helper, and I am not having the helper assign the field, even though a "record a deferral" method looks tempting. "Love It!" currently stores 2 without touching the rated field. If the helper also wrote the field, a later direct call to showRateDialog followed by "Later" would start counting from 2 instead of from the old field value. The test drives showRateDialog directly, so I keep the value computation at each call site, where it already is and where the comments describing it belong. The helper only writes and commits. It keeps commit() rather than switching to apply(), because the comment in onBackPressed relies on each button having committed before returning.

Take a fresh install. Both the field and the preference start at 0. Pressing "Later" evaluates ++rated to 1, saveRated(1) stores 1, and the next back press reads 1 and finishes. That is exactly what the inline editor does now. Next, suppose "Later" was pressed once and then "Love It!" is pressed in a dialog opened directly. Today the preference becomes 2 and the field stays 1. With the helper, saveRated(2) produces the same preference value and leaves the field at 1. The pre-increment comment on "Later" and the "Stores 2" comment on "Love It!" remain accurate because they describe the arguments, and those stay at the call sites. The javadoc on the rated field ("incremented in place … before each commit") also remains true.

The call order inside each listener does not change. The value is persisted before the email chooser is launched, before the store intent fires, and before dialog.cancel() and finish(). The anonymous listeners are inner classes, so they can call the private method on StartActivity directly, with no new imports. onCreate and onBackPressed keep their own getInt reads. The refactor is about the writes only.

A test should confirm that the stored value after one "Later" is 1, that two deferrals across instances give 2, and that "Love It!" leaves 2 in the "selfi" preferences. It should also confirm that back press finishes without a dialog whenever the stored value is non-zero. All of these should pass unchanged.

@@ -159,6 +159,16 @@
 
 	}
 
+	/**
+	 * Writes the given value under "rated" in the "selfi" preferences and commits it at once, so
+	 * the next read in onBackPressed sees it.
+	 */
+	private void saveRated(int value) {
+		SharedPreferences.Editor editor = statusPref.edit();
+		editor.putInt("rated", value);
+		editor.commit();
+	}
+
 	@SuppressLint("NewApi")
 	public void showRateDialog() {
 		// Only building and showing the dialog are covered by this try; the button handlers run
@@ -182,11 +192,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									SharedPreferences.Editor editor = statusPref.edit();
 									// Pre-increment updates the field first, so repeated presses
 									// store 1, 2, 3 and so on.
-									editor.putInt("rated", ++rated);
-									editor.commit();
+									saveRated(++rated);
 									dialog.cancel();
 									finish();
 								}
@@ -195,9 +203,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									SharedPreferences.Editor editor = statusPref.edit();
-									editor.putInt("rated", ++rated);
-									editor.commit();
+									saveRated(++rated);
 
 									// The message/rfc822 type steers the chooser toward email
 									// apps; recipient and subject are prefilled and the body is
@@ -221,11 +227,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									SharedPreferences.Editor editor = statusPref.edit();
 									// Stores 2 however many times the dialog has been deferred
 									// before.
-									editor.putInt("rated", 2);
-									editor.commit();
+									saveRated(2);
 									try {
 										startActivity(new Intent(Intent.ACTION_VIEW,
 												Uri.parse("market://details?id="
